The department picker does its JSON work on the main thread. The department list response and the push reply both reach handlers on the UI thread as raw strings, and the parsing happens there. Each load also re-attaches the ListView adapter, which makes the list rebuild from scratch. The push reply is parsed from a field that both network callbacks overwrite. Parsing should move off the UI thread, so the main thread only applies finished results. The list should refresh in place. What the user sees and the results returned to the caller should stay the same.

Today the department request's OkHttp callback reads the body on a background thread, then hands the raw string to `handlerSetAdapter`. That handler runs on the main thread. It builds a `JSONObject`, walks the `data` array, appends each `sectionName` and `sectionId` to `list` and `sectionIds`, and finally calls `listView.setAdapter(adapter)`. The push request works the same way. Its callback stores the body in the `responseBody` field and sends a message, and `handlerPush` parses `responseBody` on the main thread before deciding between `setResult`/`finish` and a toast.

Each response therefore reaches the UI thread in the most expensive form it could. A hospital can have a long department list, and the whole array is tokenised and turned into objects while the main thread is blocked and the screen cannot draw or take input. The background thread that just read the body sits idle when it could have done the parsing.

The second cost is `setAdapter` on every load. Re-attaching an adapter makes the ListView drop its recycled views and its scroll position and lay out again from the start. It works, but it is heavier than needed, because `adapter` already wraps `list` itself: the `ArrayAdapter` was built over that same `ArrayList`. Once the adapter is attached, a single `notifyDataSetChanged` after the contents change is all the ListView needs.

The third weakness comes with the first. `handlerPush` reads `responseBody`, not `msg.obj`, and both callbacks write that field from background threads. A reply can only be trusted if nothing else wrote the field between the send and the handling. If the parsed result travels inside the message itself, the field has no reader left. It can become a local in each callback and disappear as a field.

For the department list, I parse in the callback's success branch. A small static helper, `parseSections`, takes the body and returns a holder with two `ArrayList`s sized to the array length. The names and ids are appended in the same loop, so their positions match. On any `JSONException` it returns null and nothing is sent. On the main thread, `handlerSetAdapter` only does `list.addAll`, `sectionIds.addAll` and one `notifyDataSetChanged`. The adapter is created and attached once in `onCreate`, before `getSection()`, over the still-empty list. Visually that matches the present start, where the ListView has no adapter and shows nothing.

I considered keeping the per-item `adapter.add` style instead of writing to `list` directly. `ArrayAdapter.add` notifies on every call unless notify-on-change is switched off. Appending to the backing list and notifying once is both simpler and cheaper. I also considered keeping `setAdapter` inside the handler and only moving the parsing. That would leave the rebuild cost in place, and it would also leave a trap in `onResume`.

The trap is this. Once the adapter stays attached, clearing `list` and `sectionIds` in `onResume` without telling the adapter would leave the ListView holding a stale count. On its next layout pass the ListView can complain that the adapter changed without a notification. So `onResume` now calls `adapter.notifyDataSetChanged()` right after the two clears and before `getSection()`. In practice `flag` is only set after a 401 on the list request, so the lists are usually empty at that point. The notify is cheap and keeps the invariant honest either way.

For the push reply, the success branch of the callback builds the `JSONObject` and reads `code` with `getString`, inside one try. If either throws, the callback returns and sends nothing, which is the same silent drop the handler has today for a non-object body or a missing `code`. Otherwise the message carries `arg1` set to 1 only when `code` equals "200", and `obj` set to `optString("message")`. `handlerPush` then branches on `arg1`. It either puts `wasteId` into the intent, sets `RESULT_OK` and finishes, or toasts the message text. The unused `optString("data")` goes away with the old parsing. The 401 branch and the failure branch through `handlerMsg` are untouched.

One behavioural corner needs thought. Today, if the department JSON breaks halfway through the array, the items parsed before the failure stay appended to both lists and `setAdapter` is skipped. Under the new code a broken body yields null and nothing is appended. I believe nobody can observe the difference. In the current flow the adapter was never attached in that case, so those partial entries could neither be shown nor tapped. A second `getSection` only happens through `onResume` after a 401, and that path clears both lists first. So dropping the partial prefix loses nothing a user could see, and it keeps the two lists from ever holding half a response.

Here is an example. A body of `{"data":[{"sectionName":"A","sectionId":"7"},{"sectionName":"B","sectionId":"9"}]}` currently costs the main thread a full parse. It ends with `list` = ["A","B"], `sectionIds` = ["7","9"] and a fresh `setAdapter`. With the new code the OkHttp thread produces those two pairs. The main thread appends them and notifies once, so the final contents are identical. A tap on position 1 still shows "B" and sets `sectionid` to "9". A body of `{"message":"x"}` with no `data` key shows nothing, then and now.

For the push, `{"code":"200","message":"ok"}` currently and afterwards ends with `RESULT_OK`, the same `wasteId` extra, and `finish()`. `{"code":403,"message":"x"}` gives "403" from `getString` and so a toast of "x" in both versions. A body with no `code` gives no toast in either version.

Some comments have to follow the code. The `onCreate` note that claimed `adapter` is "already assigned when it is used" becomes a note about attaching it once. The `onItemClick` remark that the handler appends name and id "in the same loop" now has to credit the parse loop, with the handler appending both lists together. The `responseBody` field's javadoc goes with the field. The `onResume` comment gains the reason for the notify. The handler comments describe the parsed message rather than a raw body.

Nothing visible to callers changes. `DetailCheckGarbageActivity` still starts this activity with a `wasteId` extra and gets the same result back. The server URLs, headers and query parameters are unchanged.

A test should pin a few things. A two-department response fills the list with two rows, and the ids match their positions on tap. A 401 followed by `onResume` and a good response shows each department once, not twice. A push reply with code "200" returns `RESULT_OK` carrying the original `wasteId`. A non-"200" code shows the server's message text and keeps the screen open.

@@ -57,11 +57,6 @@
     private ImageView img_back;//顶部返回图标
     private String wasteId;//废弃物Id
     /**
-     * Written by both OkHttp callbacks on background threads and read by handlerPush on the main
-     * thread, so it holds the body of whichever response arrived last.
-     */
-    private String responseBody;//响应结果
-    /**
      * Set to 1 after the department request got a 401, so the next onResume clears and refetches
      * the list; onResume sets it back to 0.
      */
@@ -82,12 +77,15 @@
         list = new ArrayList<>();
         sectionIds = new ArrayList<>();
 
+        // The adapter is attached once, here, over the still empty list. Later loads only change
+        // the contents of list and notify the adapter, so the ListView keeps its adapter and
+        // does not rebuild everything from scratch on each load.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list);
+        listView.setAdapter(adapter);//设置listview的Adapter，填充listview的个数
+
         // The request is asynchronous and its result is posted to a Handler on this main thread,
-        // so handlerSetAdapter cannot run before onCreate returns, and adapter is already assigned
-        // when it is used.
+        // so handlerSetAdapter cannot run before onCreate returns.
         getSection();
-
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, list);
 
 
         //选择科室
@@ -97,8 +95,8 @@
                 Adapter adpter = adapterView.getAdapter();
                 String de_name = adpter.getItem(i).toString();
                 selected_departments.setText(de_name);
-                // Positions in sectionIds line up with list, because the handler appends the name
-                // and its id together for each item in the same loop.
+                // Positions in sectionIds line up with list, because the parse loop collects the
+                // name and its id together for each item and the handler appends both lists.
                 sectionid = sectionIds.get(i);
             }
         });
@@ -156,9 +154,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
                 Log.e("test","成功了吗？:"+response.isSuccessful());
-                // The body can be read only once. It is stored in the field because
-                // handlerPush parses that field and not the message.
-                responseBody = response.body().string();
+                // The body can be read only once, so it is kept for the branches below.
+                String body = response.body().string();
                 // A 401 means the token was refused: the list stays empty, the dialog offers
                 // re-login, and flag makes onResume request the list again when this screen comes
                 // back.
@@ -172,9 +169,12 @@
                     });
                     flag=1;
                 }else if(response.isSuccessful()) {
-                    message.what=1;
-                    message.obj=responseBody;
-                    if(message.obj!=null){
+                    // The JSON is parsed here on the OkHttp thread, so the main thread only
+                    // receives the finished names and ids and spends no time on parsing.
+                    SectionPage page = parseSections(body);
+                    if(page!=null){
+                        message.what=1;
+                        message.obj=page;
                         handlerSetAdapter.sendMessage(message);
                     }
                 }else {
@@ -191,6 +191,40 @@
     }
 
     /**
+     * Runs on the OkHttp thread. Expects an object whose data array holds items with sectionName
+     * and sectionId, e.g. {"data":[{"sectionName":"A","sectionId":"7"}]} gives the name "A" and
+     * the id "7". Any JSONException, such as a missing data key, gives null, so nothing is shown.
+     */
+    private static SectionPage parseSections(String body){
+        try {
+            JSONArray jsonArray = new JSONObject(body).getJSONArray("data");
+            int count = jsonArray.length();
+            SectionPage page = new SectionPage(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonObject2=jsonArray.getJSONObject(i);
+                page.names.add(jsonObject2.getString("sectionName"));
+                page.ids.add(jsonObject2.getString("sectionId"));
+            }
+            return page;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Department names and ids parsed from one response; index i of names matches index i of ids.
+     */
+    private static class SectionPage {
+        final ArrayList<String> names;
+        final ArrayList<String> ids;
+
+        SectionPage(int count){
+            names = new ArrayList<>(count);
+            ids = new ArrayList<>(count);
+        }
+    }
+
+    /**
      * Created while the Activity is constructed on the main thread, so the no-argument Handler
      * runs its messages there and may touch views.
      */
@@ -199,28 +233,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any JSONException, such as a missing data key, ends parsing silently; items added
-            // before the failure stay in both lists and setAdapter is skipped.
-            try {
-                // Expects an object whose data array holds items with sectionName and sectionId,
-                // e.g. {"data":[{"sectionName":"A","sectionId":"7"}]} adds "A" to list and "7" to
-                // sectionIds.
-                JSONObject jsonObject1=new JSONObject((String) msg.obj);
-                if(jsonObject1!=null){
-                    JSONArray jsonArray= jsonObject1.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject2=jsonArray.getJSONObject(i);
-                        list.add(jsonObject2.getString("sectionName"));
-                        sectionIds.add(jsonObject2.getString("sectionId"));
-                    }
-                }
-                // After the list and sectionIds are cleared and reloaded in onResume, setting the
-                // adapter again shows the new contents.
-                listView.setAdapter(adapter);//设置listview的Adapter，填充listview的个数
-
-            } catch (JSONException e) {
-
-            }
+            // The response was already parsed on the OkHttp thread. Both lists grow by the whole
+            // page together, so their positions keep matching, and the attached adapter is
+            // notified once for the page instead of being set again.
+            SectionPage page = (SectionPage) msg.obj;
+            list.addAll(page.names);
+            sectionIds.addAll(page.ids);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -255,7 +274,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
                 Log.e("test","成功了吗？:"+response.isSuccessful());
-                responseBody = response.body().string();
+                String body = response.body().string();
                 // Unlike getSection, a 401 here leaves flag at 0, so coming back from login does
                 // not reload the list; the user can press submit again.
                 if(response.code()==401){
@@ -266,11 +285,21 @@
                         }
                     });
                 }else if(response.isSuccessful()) {
+                    // The reply is parsed here on the OkHttp thread. A body that is not a JSON
+                    // object, or one without code, is dropped with no message.
+                    JSONObject jsonObject;
+                    String code;
+                    try {
+                        jsonObject = new JSONObject(body);
+                        code = jsonObject.getString("code");
+                    } catch (JSONException e) {
+                        return;
+                    }
                     message.what=1;
-                    message.obj=responseBody;
-                    if(message.obj!=null){
-                        handlerPush.sendMessage(message);
-                    }
+                    // arg1 is 1 only for code "200"; obj carries the server's message text.
+                    message.arg1 = code.equals("200") ? 1 : 0;
+                    message.obj=jsonObject.optString("message");
+                    handlerPush.sendMessage(message);
                 }else {
                     // Replies that are neither 401 nor successful get a fixed toast through
                     // handlerMsg, which reads only obj.
@@ -286,30 +315,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Parses the shared responseBody field; if it is not a JSON object the reply is
-            // dropped with no message.
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(responseBody);
-            } catch (JSONException e) {
-                return;
-            }
-            try {
-                String message = jsonObject.optString("message");
-                String data = jsonObject.optString("data");
-                // getString throws when code is missing, and the empty catch then drops the reply
-                // without a toast; any code other than "200" shows the server's message text.
-                if (jsonObject.getString("code").equals("200")) {//请求成功
-                    Intent intent = getIntent();
-                    intent.putExtra("wasteId",wasteId);
-                    // The caller gets back the wasteId that was pushed.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast toast = Toast.makeText(ChooseDepartmentsActivity.this, message, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            } catch (JSONException e) {
+            // The reply was parsed on the OkHttp thread: arg1 is 1 for code "200", and any other
+            // code shows the server's message text carried in obj.
+            if (msg.arg1 == 1) {//请求成功
+                Intent intent = getIntent();
+                intent.putExtra("wasteId",wasteId);
+                // The caller gets back the wasteId that was pushed.
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                Toast toast = Toast.makeText(ChooseDepartmentsActivity.this, (String) msg.obj, Toast.LENGTH_LONG);
+                toast.show();
             }
         }
     };
@@ -356,9 +372,11 @@
         // is not requested twice.
         if(flag==1){
             // Both lists are cleared first because handlerSetAdapter only appends, so refetching
-            // without this would duplicate every entry.
+            // without this would duplicate every entry. The adapter stays attached over list, so
+            // it is notified of the clear right away.
             list.clear();
             sectionIds.clear();
+            adapter.notifyDataSetChanged();
             getSection();
             flag=0;
         }
